When a download is cancelled, completed or marked failed while its worker is still reporting progress, the two calls can overlap. The late progress report then puts the entry back among the active downloads, where it looks as if it is still running. Two overlapping finishing calls can also record the same download twice in the finished list and broadcast two different outcomes. Once a download has ended it should stay out of the active list, with one finished entry and one final broadcast; whichever call gets there first decides the outcome. Existing callers must keep working unchanged.

The tracker is a process-wide registry that is fed from more than one place. The service calls remove when the user gives up on a download, while the download task calls updateProgress during the transfer and markCompleted or markFailed at the end. Those calls probably arrive on different threads, the service's on the main thread and the task's on a worker. So every transition has to hold up when another one runs at the same moment, and at present none of them does.

The weak spot in updateProgress is a read followed by an unconditional write. It fetches the entry with tasks[id], returns if there is none, builds a copy with status DOWNLOADING, and then assigns tasks[id] = updated. The map is a ConcurrentHashMap, so each single operation is safe, but nothing ties the two together. If cancel removes the entry in between, the assignment simply inserts it again, because a plain put does not care whether the key was there.

A concrete case is an entry "abc123_2" at 250 of 1000 bytes. The worker calls updateProgress with 500 downloaded, a total of 1000 and a speed of 250, and reads the entry. Then cancel runs to its end: finishedTasks gains a CANCELLED copy and the id leaves tasks. The worker resumes and stores a copy at 50 percent, with 2000 as the remaining time and status DOWNLOADING. The download is now cancelled and active at once, and if the worker stops there, nothing takes it out again.

The finishing functions have the same shape of problem among themselves. Each of complete, fail and cancel reads tasks[id], does its notification work, and only afterwards appends to finishedTasks and calls tasks.remove(id), ignoring what remove returns. If complete and cancel both read "abc123_2" before either removes it, both go on. The finished list then holds one COMPLETED and one CANCELLED entry for a single download, and receivers get DOWNLOAD_COMPLETE as well as DOWNLOAD_CANCELLED.

The list itself is a plain mutableListOf, and the three functions append to it and copy it without any lock. Two downloads with different ids that end together can therefore touch an ArrayList from two threads, which may lose an append or break the copy. This has to be settled with the rest: a promise of one finished entry per download is worth little if the append can vanish.

For the finishing side I want the removal to make the decision. ConcurrentHashMap.remove returns the previous value to exactly one caller and null to everyone else, so it already is the arbiter, provided it comes first. A private finish function takes the entry out, returns null if there was none, and otherwise builds the final copy, records it and returns it. In the example above, the first of complete and cancel gets the entry; the other gets null and returns before it announces anything.

For progress I use the three-argument replace in a small loop. It stores the new copy only while the map still holds the entry that was read. If another progress call or a direct write got in between, the loop reads again and rebuilds the copy from the fresh entry, so a changed name or path is not overwritten. If a finishing call got in between, the next read finds nothing and the function returns. In the cancelled example the worker's call now leaves tasks without "abc123_2" and never reaches publishTasks or the notifier.

The obvious alternative is to mark all these functions as synchronized. That is shorter, but it would hold one lock across notification calls and preference lookups, so a cancel from the main thread would wait for whatever the worker is doing there. It also would not cover the map handed out through downloads, which callers can write to without any lock of ours. computeIfPresent would be another route, but it depends on the lowest Android version the app supports, which I would have to check; replace and remove raise no such question.

The progress list needs one more safeguard. publishTasks takes a snapshot and then posts it, and two threads can do that in crossed order: one copies the map while the entry is still present, the other removes the entry and posts, and then the first posts its older copy. Observers would show the ended download as active even though the map is right. Taking the snapshot and posting it under one lock means that a later post always carries a later view. The same reasoning applies to finishedTasks, where the append and the post share the list's own lock.

Because the removal now comes first, I also have to choose where the notification goes. Today updateNotification runs before anything is recorded. If I kept it directly after the removal and it threw, the entry would be in neither collection. So finish records and publishes first and notifies last. Both LiveData posts are asynchronous, so observers already had no promise about their order relative to the notification. In cancel, the notification is still updated before it is removed, since finish returns before that block starts.

The three final broadcasts repeat the same file code and thumbnail lookup and differ only in the action and one extra. With the state change in a single place, it makes sense for the announcement to sit beside it, so a second helper builds the shared extras and lets each caller add its own. The actions and keys stay as they are: total_bytes for a completed download, error_message with the "Unknown error" fallback for a failed one, and nothing extra for a cancelled one. The total comes from the final copy, which carries the entry's value because complete does not set it.

Some overlap remains, and I accept it. A progress call that wins its replace just before a cancel has really happened first, yet its notification can still land after the cancel's. Closing that would need the wide lock I decided against, and neither list is wrong because of it. Likewise, if a download is cancelled and added again under the same id, a straggling report from the old worker applies to the new entry, as it does today, because the id is all there is to go by.

The comparison in replace uses equals. The entry has a copy function, so it is probably a data class and compares by value; if it compared by identity, the loop would work just as well, since the value read is the object in the map. An entry altered in place between the read and the replace is still the same object, so the loop cannot spin on it. It repeats only when somebody really stored a different entry or took the entry out.

A test should pin down the outcomes rather than the timing. Finishing the same id twice, complete and then cancel, must leave one COMPLETED entry and no CANCELLED one, and an updateProgress after that must leave tasks empty. A stress test that runs updateProgress in a loop on one thread against cancel on another, over many ids, should end with no active entries and exactly one finished entry per id. It is also worth checking that a null filePath keeps the existing path and that a progress call on a live entry still gives 50 and 2000 for the numbers above.

@@ -61,7 +61,8 @@
     val tasks       = ConcurrentHashMap<String, DownloadProgress>()
     /**
      * Terminal entries in the order they finished; nothing shown here ever trims it, and a fresh
-     * copy is posted to resultLiveData after each append.
+     * copy is posted to resultLiveData after each append. Downloads may end on different threads,
+     * so finish appends and copies while holding the list's own lock.
      */
     val finishedTasks    = mutableListOf<DownloadProgress>()
 
@@ -99,19 +100,24 @@
     }
 
     fun updateProgress(id: String, downloaded: Long, total: Long, speed: Long) {
-        val existing = tasks[id] ?: return
         // Integer percent done, e.g. 250 of 1000 bytes gives 25; a non-positive total gives 0
         // instead of dividing by zero.
         val pct   = if (total > 0) ((downloaded * 100) / total).toInt() else 0
         // Remaining bytes times 1000 over speed: 750 bytes left at 500 per second gives 1500. Zero
         // when speed is not positive or nothing remains.
         val etaMs = if (speed > 0 && downloaded < total) ((total - downloaded) * 1000) / speed else 0L
-        // Each progress call forces status to DOWNLOADING, whatever status the entry had before.
-        val updated = existing.copy(
-            downloadedBytes = downloaded, totalBytes = total, speed = speed,
-            progress = pct, estimatedTimeRemaining = etaMs, status = DownloadStatus.DOWNLOADING
-        )
-        tasks[id] = updated
+        // The copy is stored only while the map still holds the entry it was made from. After
+        // another write the entry is read again; after complete, fail or cancel it is gone and
+        // the call ends here, so a late report cannot bring a finished download back.
+        var updated: DownloadProgress
+        do {
+            val existing = tasks[id] ?: return
+            // Each progress call forces status to DOWNLOADING, whatever status the entry had before.
+            updated = existing.copy(
+                downloadedBytes = downloaded, totalBytes = total, speed = speed,
+                progress = pct, estimatedTimeRemaining = etaMs, status = DownloadStatus.DOWNLOADING
+            )
+        } while (!tasks.replace(id, existing, updated))
         publishTasks()
         notifier?.updateNotification(updated)
 
@@ -131,54 +137,30 @@
     }
 
     fun complete(id: String, filePath: String?) {
-        val existing = tasks[id] ?: return
         // A null filePath keeps the path the entry already had.
-        val completed = existing.copy(
-            status = DownloadStatus.COMPLETED, progress = 100,
-            filePath = filePath ?: existing.filePath
-        )
-        notifier?.updateNotification(completed)
-        // Removing before publishTasks makes the progress list leave out the finished entry, and
-        // toList hands observers a copy of finishedTasks, not the live list.
-        finishedTasks.add(completed); tasks.remove(id)
-        publishTasks(); resultLiveData.postValue(finishedTasks.toList())
-
-        val fileCode = id.substringBefore("_")
-        val thumbnailUrl = context?.getSharedPreferences("drararen_prefs", Context.MODE_PRIVATE)
-            ?.getString("thumbnail_$fileCode", null)
-
-        val intent = Intent("com.quamero.app.DOWNLOAD_COMPLETE").apply {
-            putExtra("file_code", fileCode)
-            putExtra("total_bytes", existing.totalBytes)
-            putExtra("thumbnail_url", thumbnailUrl)
-        }
-        sendBroadcast(intent)
+        val completed = finish(id) {
+            it.copy(
+                status = DownloadStatus.COMPLETED, progress = 100,
+                filePath = filePath ?: it.filePath
+            )
+        } ?: return
+
+        announceFinish("com.quamero.app.DOWNLOAD_COMPLETE", id) {
+            putExtra("total_bytes", completed.totalBytes)
+        }
     }
 
     fun fail(id: String, error: String?) {
-        val existing = tasks[id] ?: return
-        val failed = existing.copy(status = DownloadStatus.FAILED)
-        notifier?.updateNotification(failed)
-        finishedTasks.add(failed); tasks.remove(id)
-        publishTasks(); resultLiveData.postValue(finishedTasks.toList())
-
-        val fileCode = id.substringBefore("_")
-        val thumbnailUrl = context?.getSharedPreferences("drararen_prefs", Context.MODE_PRIVATE)
-            ?.getString("thumbnail_$fileCode", null)
-
-        val intent = Intent("com.quamero.app.DOWNLOAD_FAILED").apply {
-            putExtra("file_code", fileCode)
+        finish(id) { it.copy(status = DownloadStatus.FAILED) } ?: return
+
+        announceFinish("com.quamero.app.DOWNLOAD_FAILED", id) {
             // Receivers always get a message string; a null error becomes a fixed fallback text.
             putExtra("error_message", error ?: "Unknown error")
-            putExtra("thumbnail_url", thumbnailUrl)
-        }
-        sendBroadcast(intent)
+        }
     }
 
     fun cancel(id: String) {
-        val existing = tasks[id] ?: return
-        val cancelled = existing.copy(status = DownloadStatus.CANCELLED)
-        notifier?.updateNotification(cancelled)
+        finish(id) { it.copy(status = DownloadStatus.CANCELLED) } ?: return
         
         // Cancel the download's notification
         val currentNotifier = notifier
@@ -197,15 +179,41 @@
             }
         }
 
-        finishedTasks.add(cancelled); tasks.remove(id)
-        publishTasks(); resultLiveData.postValue(finishedTasks.toList())
-
+        announceFinish("com.quamero.app.DOWNLOAD_CANCELLED", id)
+    }
+
+    /**
+     * Takes the entry out of tasks and records the copy that toFinal makes of it. Only one caller
+     * can take a given entry out; the result is null for any other, which must then announce
+     * nothing.
+     */
+    private fun finish(id: String, toFinal: (DownloadProgress) -> DownloadProgress): DownloadProgress? {
+        val existing = tasks.remove(id) ?: return null
+        val finished = toFinal(existing)
+        publishTasks()
+        // Posting under the same lock as the append keeps a shorter list from being posted last;
+        // toList hands observers a copy of finishedTasks, not the live list.
+        synchronized(finishedTasks) {
+            finishedTasks.add(finished)
+            resultLiveData.postValue(finishedTasks.toList())
+        }
+        // Last, so the entry is already recorded whatever happens in the notifier.
+        notifier?.updateNotification(finished)
+        return finished
+    }
+
+    /**
+     * Broadcasts a final state with the file code and cached thumbnail URL, plus the extras that
+     * only this action carries.
+     */
+    private fun announceFinish(action: String, id: String, addExtras: Intent.() -> Unit = {}) {
         val fileCode = id.substringBefore("_")
         val thumbnailUrl = context?.getSharedPreferences("drararen_prefs", Context.MODE_PRIVATE)
             ?.getString("thumbnail_$fileCode", null)
 
-        val intent = Intent("com.quamero.app.DOWNLOAD_CANCELLED").apply {
+        val intent = Intent(action).apply {
             putExtra("file_code", fileCode)
+            addExtras()
             putExtra("thumbnail_url", thumbnailUrl)
         }
         sendBroadcast(intent)
@@ -233,6 +241,9 @@
 
     fun publishTasks() {
         // toList snapshots the values, so observers never hold the concurrent map's live view.
-        progressLiveData.postValue(tasks.values.toList())
+        // Copying and posting under one lock keeps an older snapshot from replacing a newer one.
+        synchronized(progressLiveData) {
+            progressLiveData.postValue(tasks.values.toList())
+        }
     }
 }
